Clips on the reorder screen can only be moved by a long press and drag. Someone working with a hardware keyboard, or who finds dragging hard, has no way to change the order of a project.

Let a clip take keyboard focus, and let Ctrl with an arrow key move the focused clip: left and right by one place, up and down by one row, following the on-screen direction in right-to-left layouts. A move past either end of the list should do nothing, and the moved clip should stay in view. Dragging must work as it does today.

The grid offers one way to reorder. The class comment describes a long press that drags a clip, and in initView the drag callback is what carries steps to onItemMove. onCreateViewHolder only inflates item_select_clip and wraps it in a ClipHolder; it neither asks for focus nor listens for keys. So a keyboard user pressing Ctrl+Right gets nothing from this screen's own code, and the order of the project stays out of reach without a pointer or a finger.

The natural place for the keys is the item view, because the focused view is the clip the user means. I make each item view focusable and give it a key listener when its holder is created. The listener asks the holder for its adapter position at the moment of the key press, not at binding time. That matters because a clip that has moved may not be bound again, so a captured position could be stale on the second press. I require Ctrl because plain arrows are how focus travels between clips, and taking them over would make it impossible to choose a clip in the first place.

The alternative nearest to hand is a pair of move buttons on each clip, but that needs changes to an item layout that is probably shared with other screens, and it crowds a small thumbnail. Accessibility actions are also worth having one day, but they need translated labels. Arrow keys need no new text and match a grid well.

A row is four places, since the layout manager is built with four columns. The key handling needs the same number, so I name it GRID_COLUMNS and use it in both spots; otherwise someone changing the grid later could leave Up and Down jumping the wrong distance. Left and Right depend on the layout direction. In a right-to-left grid the next clip sits to the left, so Left has to mean one place later there, while Up and Down are unaffected.

For a row move I walk through neighbouring places instead of asking for one jump of four. Both kinds of input should go through onItemMove, so that the project's order and the grid change together. The repository call behind it is probably meant for neighbours, and for neighbours swapping two clips and lifting one out to reinsert it give the same result. For a longer jump those two differ. Single steps avoid relying on how the repository treats distance.

Take six clips, A to F, with B focused at position 1. Today Ctrl+Down leaves A B C D E F alone. With the new handling the target is 5, B passes through 2, 3 and 4, and the order becomes A C D E F B. Ctrl+Up then brings it back to 1. With A focused at 0, Ctrl+Right gives B A C D E F. From position 3, Ctrl+Down aims at 7, which is outside the six valid indices, so nothing moves; the same goes for Ctrl+Left at 0, which aims at -1.

Both ends of the move need checking, not just the target. A holder without a current position reports -1, and -1 plus one step is 0, which looks like a perfectly good target. isDraggable already accepts exactly the indices of the repository's list, so I use it for the start and the target alike. Its meaning stays the same for the drag callback, which relies on it too. Holding a key repeats the down event, so the clip keeps travelling until it reaches the end. After a move I ask the grid to scroll to the target, because a clip pushed below the last visible row would otherwise vanish, probably taking focus with it.

A test should pin down Ctrl+Right and Ctrl+Down on a list like the one above, comparing the repository's order with the grid's, plus the refused moves at 0 and in a short last row. It should also cover a right-to-left layout, a plain arrow that leaves the order alone, and a key release that does not cause a second move. How clearly the focused clip is highlighted on older Android versions still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 
 /**
  * The project's clips in a grid; a long press drags a clip to a new place in MediaDataRepository's
- * order. Leaving the screen hands RESULT_OK back so the editor rebuilds its preview.
+ * order, and Ctrl with an arrow key moves the focused clip. Leaving the screen hands RESULT_OK back
+ * so the editor rebuilds its preview.
  */
 class ReorderActivity : BaseActivity() {
 
@@ -44,7 +46,7 @@
         val adapter = ClipAdapter(this)
         // With four columns, position n sits at row n/4 and column n%4; for example, clip 5 is at
         // row 1, column 1.
-        binding.recycler.layoutManager = GridLayoutManager(this, 4)
+        binding.recycler.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         binding.recycler.adapter = adapter
         // `ItemDragHelperCallback` receives the adapter as its `DragAdapter`, which is how drag
         // steps reach `onItemMove`.
@@ -72,8 +74,45 @@
 
         override fun getItemCount(): Int = items.size
 
+        /** How many places an arrow key moves a clip in [grid]; 0 for any other key. */
+        private fun stepFor(keyCode: Int, grid: View): Int {
+            // In a right-to-left layout the next clip is on the left.
+            val right = if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -right
+                KeyEvent.KEYCODE_DPAD_RIGHT -> right
+                KeyEvent.KEYCODE_DPAD_UP -> -GRID_COLUMNS
+                KeyEvent.KEYCODE_DPAD_DOWN -> GRID_COLUMNS
+                else -> 0
+            }
+        }
+
+        /** Moves a clip by [step] places, one neighbour at a time, unless that leaves the list. */
+        private fun moveBy(grid: RecyclerView, from: Int, step: Int) {
+            val target = from + step
+            // `from` is -1 when the holder has no position, and -1 + 1 would be a valid target.
+            if (!isDraggable(from) || !isDraggable(target)) return
+            val direction = if (step > 0) 1 else -1
+            var position = from
+            while (position != target) {
+                onItemMove(position, position + direction)
+                position += direction
+            }
+            grid.scrollToPosition(target)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipHolder {
-            return ClipHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_clip, parent, false))
+            val holder = ClipHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_clip, parent, false))
+            // Only a focused view receives keys; plain arrows still move the focus between clips.
+            holder.itemView.isFocusable = true
+            holder.itemView.setOnKeyListener { _, keyCode, event ->
+                val step = if (event.isCtrlPressed) stepFor(keyCode, parent) else 0
+                if (step != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                    moveBy(parent as RecyclerView, holder.adapterPosition, step)
+                }
+                step != 0
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ClipHolder, position: Int) {
@@ -102,6 +141,9 @@
      * such as -1, or the list size itself, are refused.
      */
     companion object {
+        /** Clips per row; also how far the up and down keys move a clip. */
+        private const val GRID_COLUMNS = 4
+
         /** Every clip of the project can be moved. */
         @JvmStatic
         fun isDraggable(position: Int): Boolean = position in MediaDataRepository.getDataOperate().indices
